ResultConsumer decides by itself what the user reads. The startup error screen with a blank message, the migration checkbox notice and the notification setup error each use one built-in text, and the general error dialog passes on the error's message even when it is missing or blank. A screen that needs wording of its own cannot reuse the class.

Let a caller optionally supply a string resource when creating the consumer. It should replace those built-in texts and stand in for a missing or blank message in the general dialog, while non-blank messages shown today still win. The choice must survive serialization, and consumers created with only a kind must behave as they do now.

ResultConsumer takes a single constructor argument, `kind`, and that integer settles everything, including the words the user sees. Kind 6 falls back to `R.string.error_loading_app` when its message is blank, kind 15 always shows `R.string.migration_checkbox_required`, and kind 27 always shows `R.string.error_notifications_setup`. The `else` branch goes the other way: it hands `errorFailure.message` to `DialogHelper.showErrorDialog` without looking at it. A caller that wants the same handling with different wording has no way to ask for it.

The weakest spot is the `else` branch. Kind 6 already treats a blank message as no message and replaces it with something readable, but the general error dialog has no such replacement, so the user probably gets a dialog with nothing useful in it. The class cannot choose a good text there, because every value outside 0 through 28 ends in that branch and the class does not know which operation failed. The caller does know, so the text should come from the caller.

I therefore want an optional second constructor argument, `textRes`, holding a string resource id and defaulting to null. The rule for it is that it takes the place of a text the class would choose itself, and it fills the gap when the general dialog has no message to show. It never displaces a non-blank message that a branch shows today. A specific message from the failure is normally more helpful than wording fixed when the consumer was created, so kind 6 and the `else` branch keep preferring it.

The obvious alternative is to add more kinds, one per wording. That fits the existing style, but every unlisted value already means the general error dialog, so giving 29 its own branch would silently change the result for anyone who passes 29 today. It would also need a new branch for each new text. Another option is to give the `else` branch a hard-coded fallback such as `R.string.error_loading_app`, but that speaks of loading, which would be wrong for many command errors, and it would change what existing consumers show.

Kinds 6, 15 and 27 all need the same choice between the caller's resource and a built-in one, so a small private function, `textOr`, makes it in one place. The `else` branch cannot use it, because without a caller's text it has to keep passing the message itself and not a resource id. There I read the message once and show `textRes` only when it is set and the message is null or blank. In every other case the original call goes ahead with the same value, even if that value is null or blank.

Take kind 6 with a message of two spaces. Under the present lines `isNotBlank()` is false and the error screen shows `R.string.error_loading_app`. With a caller's resource it shows that resource, and without one it still shows `R.string.error_loading_app`. If the message is "Server busy", the screen shows "Server busy" in all of these cases. The relaunch action is not affected by the text.

Now take kind 40, which lands in the `else` branch, with a `CommandError` whose message is the empty string. At present the loading dialog closes and `showErrorDialog` receives the empty string. With a caller's resource the loading dialog still closes first, and then `showErrorDialog` receives the resource id. With no resource the empty string is passed on exactly as today. Kind 27 is different because it ignores the error's own message already, so there the caller's text simply replaces the notification setup text, and the log line stays as it is.

Existing callers need no change. ConversationFunction creates `ResultConsumer(25)` with one argument, and that call still compiles because the new parameter has a default. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code; `kind` is a `@JvmField`, so Java callers are probably expected. The new property stays private, since nothing outside the class needs to read it.

Serialization needs some thought. `textRes` is an ordinary property holding an `Int?`, so it is written and restored together with `kind`. I do not pin a `serialVersionUID`, so the default one changes with the shape of the class, and an instance written by an older build would be refused. These consumers probably live only within one installed build, for instance in saved screen state, and resource ids are not stable across builds in any case. I still have to check that nobody keeps one in long-term storage.

Tests should pin down both sides of the option. For kinds 6, 15 and 27, a consumer without a text should use the built-in resource and one with a text should use the caller's, while kind 6 with a non-blank message should ignore the caller's text. For an unlisted kind, the cases are null, empty, whitespace-only and non-blank messages, each with and without a text. A round trip through serialization should keep the chosen resource. The comments that describe the fixed texts also have to change, since they would otherwise be false.

@@ -5,6 +5,11 @@
  * spaces, close loading dialogs, log, or show an error dialog or screen. Kinds 0 through 28 have
  * their own branches, and every other value, including negatives, falls to the error-dialog
  * branch.
+ *
+ * A caller may also fix a text resource at construction. It replaces the built-in texts of kinds
+ * 6, 15 and 27, and stands in for a missing or blank message in the error-dialog branch. A
+ * non-blank message in kind 6 or in the error-dialog branch is still shown as it is. Kinds that
+ * show no text of their own ignore the resource.
  */
 package app.events2
 
@@ -29,8 +34,20 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Shared consumer for several result callbacks; [kind] selects the behaviour.
-class ResultConsumer(@JvmField val kind: Int) : MNConsumer<Any?>, Serializable {
+/**
+ * Shared consumer for several result callbacks; [kind] selects the behaviour.
+ *
+ * @param kind the branch that handles the result
+ * @param textRes string resource to show where the branch would otherwise use its built-in text or
+ * have no message to show, or null to keep the default behaviour
+ */
+class ResultConsumer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val textRes: Int? = null
+) : MNConsumer<Any?>, Serializable {
+    /** Returns the caller's text resource if there is one, otherwise [builtIn]. */
+    private fun textOr(builtIn: Int): Int = textRes ?: builtIn
+
     /**
      * Every branch casts before anything else, so a null result or one of another type throws even
      * in branches that do nothing further.
@@ -63,13 +80,13 @@
                 val message = result as String
                 AppUtil.closeGlobalLoadingDialogs()
                 // A blank message, such as an empty string or only spaces, falls back to the
-                // generic loading-error text; the error screen offers a relaunch as its
-                // resolution.
+                // caller's text or, without one, to the generic loading-error text; the error
+                // screen offers a relaunch as its resolution.
                 FragmentNavigator.showFragment(ErrorFragment.create(
                     if (message.isNotBlank())
                         MNString.fromString(message)
                     else
-                        MNString.fromStringRes(R.string.error_loading_app),
+                        MNString.fromStringRes(textOr(R.string.error_loading_app)),
                     ErrorFragment.ResolutionAction.RELAUNCH
                 ))
                 Unit
@@ -101,7 +118,7 @@
             }
             15 -> {
                 result as CheckBoxModel
-                DialogUtil.showInfo(R.string.migration_checkbox_required)
+                DialogUtil.showInfo(textOr(R.string.migration_checkbox_required))
             }
             16 -> {
                 result as CommandError
@@ -138,12 +155,12 @@
                 result as Animation
             }
             27 -> {
-                // Closes the loading dialog and logs, then shows a fixed notification-setup error
-                // rather than the error's own message.
+                // Closes the loading dialog and logs, then shows the caller's text or, without
+                // one, the notification-setup error. The error's own message is never shown.
                 result as CommandError
                 LoadingDialog.close()
                 Timber.d("Error initializing FCM")
-                DialogHelper.showErrorDialog(R.string.error_notifications_setup)
+                DialogHelper.showErrorDialog(textOr(R.string.error_notifications_setup))
             }
             28 -> {
                 val space = result as FlexSpace
@@ -152,10 +169,17 @@
             }
             else -> {
                 // Any kind not listed above expects a CommandError and shows its message in an
-                // error dialog after closing the loading dialog.
+                // error dialog after closing the loading dialog. If the message is missing or
+                // blank, the caller's text is shown instead; without such a text the message is
+                // passed on as it is.
                 val errorFailure = result as CommandError
                 LoadingDialog.close()
-                DialogHelper.showErrorDialog(errorFailure.message)
+                val message = errorFailure.message
+                if (textRes != null && message.isNullOrBlank()) {
+                    DialogHelper.showErrorDialog(textRes)
+                } else {
+                    DialogHelper.showErrorDialog(message)
+                }
             }
         }
     }
